Cancelling a coroutine during an account reconciliation call currently yields a failed Result, so an abandoned reconciliation looks like a real error. Cancellation should propagate to the caller from every method of this repository, while network, decoding and empty-result errors still come back as failures.

The file header says that every method runs inside runCatching, and the methods are suspend functions. The standard runCatching catches every Throwable, and that includes the CancellationException which a suspended call throws when its coroutine is cancelled. The cancellation therefore becomes an ordinary Result.failure. The caller carries on until its next suspension point, and any failure branch it has runs for a reconciliation that nobody is waiting for any more.

Take a screen that closes while reconcile waits for the server. Today the method returns Result.failure holding a CancellationException, and an onFailure handler would treat it as a failed reconciliation. With the change, the same exception leaves reconcile as a throw and the coroutine ends as cancelled. If the connection drops with an IOException instead, the caller gets Result.failure with that exception both before and after. The same holds for the NoSuchElementException that comes from an empty result.

I want one rule for the whole class, so I declare a private inline runCatching member that delegates to kotlin.runCatching and rethrows only CancellationException. A member takes precedence over the top-level function, so every existing call picks it up, and a method added later cannot use the swallowing version by accident. Repeating an onFailure check in each method would also work, but it is easy to forget. Reusing a standard name can surprise a reader, so the KDoc and the header both state the difference. The helper has to be inline because the blocks passed to it make suspending calls. CancellationException comes from the standard library, so no new dependency is needed.

A timeout set by the caller with withTimeout also arrives as a CancellationException, so it now propagates too, which is what that function expects. Cancelling does not undo a reconciliation that the server has already applied; that is as true today as it will be afterwards. AppGraph builds the repository with no arguments, and that still compiles. A test should cancel a job suspended in each method and check that no Result is delivered, then check that a non-cancellation exception still gives a failed Result. The client comes straight from SupabaseClientProvider, so such a test probably needs a way to stall or fail the HTTP layer.

@@ -2,8 +2,9 @@
  * Sends account reconciliations to the database through two Postgres RPC calls and reads past ones
  * back from a table, turning each returned row into the domain model. Every method runs inside
  * runCatching, so network, decoding and empty-result errors come back as a failed Result instead
- * of being thrown. The only state is the client taken from the provider when the object is built,
- * so the methods can be called in any order.
+ * of being thrown. Coroutine cancellation is the one exception: the class's own runCatching lets it
+ * through to the caller. The only state is the client taken from the provider when the object is
+ * built, so the methods can be called in any order.
  */
 package com.dorleren.shared.data.remote.repository
 
@@ -13,6 +14,7 @@
 import com.dorleren.shared.domain.model.AccountReconciliation
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -23,6 +25,18 @@
 public class SupabaseAccountReconciliationRepository : AccountReconciliationRepository {
 
     private val client: SupabaseClient = SupabaseClientProvider.client
+
+    /**
+     * Takes the place of [kotlin.runCatching] inside this class. Errors still become a failed
+     * [Result], but a [CancellationException] is rethrown, so that a cancelled reconciliation
+     * stops its caller instead of being reported as a failed one.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        kotlin.runCatching(block).onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+        }
 
     override suspend fun reconcile(
         accountId: String,
